A host screen that already knows which help problem matters cannot take the user there: the fragment accepts only a type, a problem id for loading and moreType, so the list always opens at the first row and the user has to hunt for the entry. Let whoever creates the fragment optionally name one problem by its id, and have the list open with that row at the top. This should happen once, survive recreation of the fragment, and never pull the list away after the user has dragged it or opened a problem. Existing callers must see no difference.

The fragment is built from three values: a type string, a long used as problemId, and moreType. initViews copies them out of the arguments and initListener then gives the RecyclerView a LinearLayoutManager and a ProblemAdapter. None of those values says anything about a particular row. Once a list arrives, updatePopularList and updateMoreList hand it to the adapter through setProblems and setList and then deal with the empty layout. Nothing in either method positions the list, so a freshly opened page starts at row 0.

The name problemId invites a misunderstanding, so I settle that first. The second factory argument reads like an id of a single problem, but the header describes it as part of choosing a load, and HelpCenterProblemTypeActivity passes one problemId together with a different title for each fragment it adds. It is an input to the query, not a row to show. I therefore cannot reuse it, and I need a separate value, which I call focusProblemId.

For callers the natural entry point is the factory. I add a newInstance overload with a fourth parameter instead of a setter, because a value in the arguments is there before initViews runs and the framework keeps it when the fragment is recreated. The overload calls the three-argument version and puts one more long into the bundle. The call in HelpCenterProblemTypeActivity, with titles.get(i), problemId and moreType, still compiles and produces the same arguments as today.

I need a marker for no request. getLong without a default returns 0, and I would rather not assume that 0 can never be an id, so I read the argument with an explicit default of NO_FOCUS, which is -1. Ids are probably positive, since they look like server keys, but that deserves a quick check. A caller that passes -1 through the new overload simply gets an ordinary list.

The row can only be found when data is present, so the work belongs in the two update methods, directly after setList. Both need it, because the requested problem can sit in a popular list or in a typed one. I put the call before the moreType checks on purpose: those govern only the empty layout, and positioning should not depend on whether moreType is 0 or 1.

Finding the row is a walk over the delivered list comparing getId with focusProblemId. The tap handler already tolerates a null ProblemBean and already takes the id from getId, so I skip null entries in the same spirit. The index in the list serves as the adapter position. That holds as long as ProblemAdapter adds no header rows, which is probably the case, since the click handler appears to use its position as a plain data index too.

Take a list with ids 11, 12, 13 and 14 and a caller interested in 13. Under the present lines there is no way to express that, and the page opens with 11 at the top. With the new overload and 13 as the last argument, applyFocus stops at index 2 and calls scrollToPositionWithOffset(2, 0), which asks for that row at the top edge. If everything from there to the end fits on the screen, the layout manager fills the viewport and the row appears lower down, but still in view.

I choose scrollToPositionWithOffset over scrollToPosition because the latter does only the minimum: a row below the fold ends up at the bottom edge, where it is easy to overlook. A smooth scroll would animate through entries nobody asked about. The layout manager is the LinearLayoutManager that initListener installs, so the cast is safe.

The harder question is when the request ends. The header says each onResume calls reload and re-attaches an observer, so the update methods run again whenever the user comes back. If the request stayed alive, every return would throw the list back to the same row. So dropFocus resets the field as soon as the row has been found. The price is that a later delivery with a different order is not followed, which I accept, because by then the user may be reading.

If the row is absent, the request has to stay. A LiveData may first deliver an older or empty list and only afterwards the fresh one. With ids 11 and 12 delivered first and 13 requested, applyFocus finds no match, leaves the field alone, and the next list containing 13 still gets positioned. Giving up on the first delivery would make the feature depend on timing.

A waiting request must not fight the user, though. Suppose 13 is missing at first, the user drags the list, and then a reload brings 13 in: jumping at that point would be wrong. So while a request is pending I listen for SCROLL_STATE_DRAGGING and drop it then. Programmatic positioning does not enter that state, so it cannot cancel itself. Opening a problem counts as a choice as well, hence the dropFocus call before the router navigates. Without a request the scroll listener is not registered at all, which leaves ordinary lists as they are.

Resetting the field alone is not enough. After a rotation the fragment is rebuilt from its arguments, initViews would read 13 again, and the list would jump a second time. I considered a flag in onSaveInstanceState, but that needs a matching restore step whose order relative to initViews depends on BaseFragment. Removing the key from the arguments bundle is simpler: the same bundle is saved with the fragment, so a finished request stays finished and a pending one survives. getArguments cannot be null there, because focusProblemId only leaves NO_FOCUS when it has been read from those arguments.

An id that never turns up has no visible effect: the list opens at the top and the empty layout follows its usual rule. I do not show a message, since a host may well hand the same id to several tabs and expect only the one containing it to move. The class comment describes the fragment's behaviour from arguments to tap, so it gets a few sentences about the request and how it ends.

Tests should pin down these cases: with ids 11 to 14 and 13 requested, position 2 is asked for exactly once, and a second delivery asks for nothing; a first list without 13 followed by one with it still positions; a drag or a tap in between prevents that; recreation after success does not position again, while recreation before it does. One more should build the fragment with the three-argument factory and confirm that no positioning happens for either update method.

@@ -5,6 +5,10 @@
  * load and re-attaches an observer to the matching LiveData. Both update methods feed the adapter
  * and toggle the empty layout for one moreType value each. Tapping a row opens the problem detail
  * page.
+ *
+ * A caller can also name one problem that the list should open at. That request waits in
+ * focusProblemId until a delivered list contains the problem, and it ends early when the user drags
+ * the list or opens a problem.
  */
 package com.solvivik.smart.feedback.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,28 @@
     private int moreType;
     private ProblemAdapter adapter;
 
+    /**
+     * Value of focusProblemId while no problem is waiting to be brought into view.
+     */
+    private static final long NO_FOCUS = -1L;
+
+    /**
+     * Id of the problem the list should open at. Unlike problemId it plays no part in choosing what
+     * to load, it only selects a row of the delivered list.
+     */
+    private long focusProblemId = NO_FOCUS;
+
+    /**
+     * Same as the version with three parameters, but the list opens with the problem that has the
+     * id focusProblemId at the top. An id that never appears in the list has no effect.
+     */
+    public static ProblemTypeFragment newInstance(String param1, long param2, int moreType,
+                                                  long focusProblemId) {
+        ProblemTypeFragment fragment = newInstance(param1, param2, moreType);
+        fragment.getArguments().putLong("focusProblemId", focusProblemId);
+        return fragment;
+    }
+
     public static ProblemTypeFragment newInstance(String param1, long param2, int moreType) {
         ProblemTypeFragment fragment = new ProblemTypeFragment();
         Bundle args = new Bundle();
@@ -55,6 +82,7 @@
         problemType = getArguments().getString("problemType");
         problemId = getArguments().getLong("problemId");
         moreType = getArguments().getInt("moreType");
+        focusProblemId = getArguments().getLong("focusProblemId", NO_FOCUS);
         initListener();
     }
 
@@ -68,6 +96,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openProblemDetail);
+        if (focusProblemId != NO_FOCUS) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Positioning from code never reports dragging, so only the user's finger ends
+                    // the request here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -108,6 +148,7 @@
     private void updatePopularList(List<ProblemBean> result) {
         adapter.setProblems(result);
         adapter.setList(result);
+        applyFocus(result);
         // The empty layout is toggled only when moreType is 0. For example, an empty popular list
         // with moreType 1 leaves the layout as it was.
         if (moreType == 0) {
@@ -115,9 +156,42 @@
         }
     }
 
+    /**
+     * Puts the requested problem at the top of the list and ends the request. A list without that
+     * problem leaves the request waiting, because a later delivery may still contain it.
+     */
+    private void applyFocus(List<ProblemBean> result) {
+        if (focusProblemId == NO_FOCUS) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ProblemBean problemBean = result.get(i);
+            if (problemBean != null && problemBean.getId() == focusProblemId) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                dropFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for good. The argument is removed as well, since initViews would otherwise
+     * read it again when the fragment is recreated and move the list a second time.
+     */
+    private void dropFocus() {
+        if (focusProblemId == NO_FOCUS) {
+            return;
+        }
+        focusProblemId = NO_FOCUS;
+        getArguments().remove("focusProblemId");
+    }
+
     private void updateMoreList(List<ProblemBean> result) {
         adapter.setProblems(result);
         adapter.setList(result);
+        applyFocus(result);
         // Here the check is the reverse of updatePopularList: only moreType 1 shows or hides the
         // empty layout.
         if (moreType == 1) {
@@ -134,6 +208,8 @@
         if (problemBean == null) {
             return;
         }
+        // The user has picked a problem, so a later reload must not move the list any more.
+        dropFocus();
         ARouter.getInstance()
                 .build("/feedback/ProblemWebViewActivity")
                 .withString("title", getResources().getString(R.string.problem_detail))
